The overview pager accepts any number of pages, but its tabs know only two looks: the first tab gets the open title and icon, and every later one gets the closed title and icon. A third page would therefore carry the same label as the second, and nobody could tell them apart. Let whoever adds a page also choose the title and the icon of its tab, each independently of the other. Pages added without such a choice must keep the title and icon they get today, and existing calls must work unchanged.

The list behind the adapter can grow freely, and its own comment says that the 2 is only an initial capacity. The tab texts do not grow with it. getPageTitle and getTabIcon both look at nothing but the position: if it equals OPEN, which is 0, they pick the open resource, and otherwise they pick the closed one. The adapter stores only a Fragment per page, so there is no place where a page could say what its tab should show.

With the two pages that OverviewFragment adds today, this works, because positions 0 and 1 match open and closed. The gap appears with any other set of pages. If a third fragment is added, position 2 is not OPEN, so its title comes from shipments_overview_closed and its icon from shipments_overview_tab_closed_selector, exactly like position 1. The only remedy now is to add another branch to both functions for each new page, and the caller that picks the order would have to be kept in step with those branches.

I prefer to let the page carry its own tab resources. A small private Page class holds the fragment together with a nullable titleRes and a nullable iconRes, and the list holds Page objects instead of bare fragments. Two additional lists for titles and icons would also work, but then three lists must stay aligned by index, and a single list cannot drift apart. More constants next to OPEN would keep the choice inside the adapter, which is the very coupling that causes the problem.

On the calling side, addFragment gains two optional parameters that default to null, so OverviewFragment can go on passing just a fragment. I mark the function with @JvmOverloads so that the one-argument form also remains available to any Java caller. The parameters are resource ids and not finished strings, because getPageTitle already resolves its text through the activity's resources and the defaults are ids as well. Null is the marker for no choice, since an Int such as 0 would be a magic value that a reader has to know about.

The present position rule remains as the fallback. I move it into getDefaultTitle and getDefaultTabIcon, which both return a resource id, while getPageTitle and getTabIcon first ask the page and then fall back. The title and the icon are looked up separately, so a page may set only one of them and still get the positional default for the other. Because getDefaultTitle returns an id, the getString call is needed in only one place.

One edge case needs care. setupTabViews works on the tabs that the TabLayout already holds, and their number need not match the number of pages. At present, the title and icon functions never touch the list, so a tab without a page simply gets a positional title. Reading pages[position] there would throw an IndexOutOfBoundsException, so I use getOrNull, and a surplus tab still receives the default. createFragment keeps the plain index, because a position without a page is a real error at that point.

Two examples show the effect. For a third page added with only a fragment, getPageTitle(2) finds a null titleRes and returns the closed text, which is the result under the present lines too. For a third page added with its own string id and no icon, getPageTitle(2) returns that string, whereas today there is no means of asking for it, and getTabIcon(2) still returns shipments_overview_tab_closed_selector. Position 0 without any choice still gives the open title and icon.

A test should pin down the defaults for positions 0 and 1, a third page with both resources set, a page with only one of them set, and a TabLayout with more tabs than pages. It should also check that createFragment returns the same instance that was added and that getItemCount matches the number of calls to addFragment. The header comment describes the index rule as absolute, so it has to say that the rule now applies only where the page makes no choice.

@@ -1,8 +1,9 @@
 /*
  * Supplies the overview's ViewPager2 pages from a list filled by addFragment, and builds custom
- * tab views for a TabLayout. Pages appear in insertion order. Tab i is styled as open only when i
- * equals OPEN (0); every other index gets the closed title and icon. setupTabViews only decorates
- * tabs the TabLayout already holds, so the tabs must exist before it is called.
+ * tab views for a TabLayout. Pages appear in insertion order. A tab shows the title and icon that
+ * were given to addFragment for its page. Where one was not given, tab i is styled as open only
+ * when i equals OPEN (0); every other index gets the closed title or icon. setupTabViews only
+ * decorates tabs the TabLayout already holds, so the tabs must exist before it is called.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.overview
 
@@ -26,21 +27,36 @@
     }
 
     /**
+     * A page with the resource ids for its tab; null selects the default for the page's position.
+     */
+    private class Page(val fragment: Fragment, val titleRes: Int?, val iconRes: Int?)
+
+    /**
      * The 2 is only the initial capacity; addFragment can grow the list past it.
      */
-    private val fragments = ArrayList<Fragment>(2)
+    private val pages = ArrayList<Page>(2)
 
     private fun getPageTitle(position: Int): CharSequence {
+        // The TabLayout may hold more tabs than there are pages; those tabs get the default.
+        val titleRes = pages.getOrNull(position)?.titleRes ?: getDefaultTitle(position)
+        return fragmentActivity.resources.getString(titleRes)
+    }
+
+    private fun getDefaultTitle(position: Int): Int {
         // Only index 0 maps to the open title; any other position, such as 1 or 5, gets the closed
         // one.
         return if (position == OPEN) {
-            fragmentActivity.resources.getString(R.string.shipments_overview_open)
+            R.string.shipments_overview_open
         } else {
-            fragmentActivity.resources.getString(R.string.shipments_overview_closed)
+            R.string.shipments_overview_closed
         }
     }
 
     private fun getTabIcon(position: Int): Int {
+        return pages.getOrNull(position)?.iconRes ?: getDefaultTabIcon(position)
+    }
+
+    private fun getDefaultTabIcon(position: Int): Int {
         return if (position == OPEN) {
             R.drawable.shipments_overview_tab_open_selector
         } else {
@@ -68,10 +84,15 @@
         }
     }
 
-    fun addFragment(fragment: Fragment) {
+    /**
+     * Adds a page after the existing ones. titleRes and iconRes are the string and drawable
+     * resource ids for its tab; one that is left out falls back to the default for the position.
+     */
+    @JvmOverloads
+    fun addFragment(fragment: Fragment, titleRes: Int? = null, iconRes: Int? = null) {
         // Inserting at index size appends, so a fragment's page position equals the number of
         // fragments added before it.
-        fragments.add(fragments.size, fragment)
+        pages.add(pages.size, Page(fragment, titleRes, iconRes))
     }
 
     fun setupTabViews(tabLayout: TabLayout) {
@@ -87,10 +108,10 @@
     override fun createFragment(position: Int): Fragment {
         // Returns the stored instance, so position 1 always yields the second fragment passed to
         // addFragment.
-        return fragments[position]
+        return pages[position].fragment
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
     }
 }
